When a RecyclerView configuration block sets the layout manager, item animator, adapter or data set more than once, the last value silently wins. The screen then shows the wrong layout or is missing rows, and nothing explains why.

Please log a warning whenever a value chosen earlier in the block is discarded. It should name the setting, describe the old and new value without printing list contents, and let a developer find the overriding call. Replacing the built-in default layout or an empty data set, or passing the same instance again, should stay quiet. The resulting configuration must not change.

Today every single-value setting here is a plain assignment. `withItemAnimator` stores its argument in `itemAnimator`, `withDataSet` stores its argument in `dataSet`, and `withAdapter` stores whatever `adapterBlock()` returns in `configuredAdapter`. None of them looks at the value it overwrites. The adapter case even has a comment saying that two calls build two adapters and keep the second, yet nothing at runtime tells the developer that the first one was wasted.

This matters because the block is ordinary Kotlin code. `initRecyclerView` creates a `RecyclerViewConfiguration` and applies the caller's lambda to it, so a shared helper called inside that lambda can set something that a later line sets again. A reader may also expect two `withDataSet` calls to add up. In both cases the symptom appears on the screen, far from the call that caused it.

Last-wins is a reasonable rule and callers may depend on it, for example by applying common defaults and then overriding one of them. I therefore do not want to throw or to keep the first value. A warning is enough: the stored result stays what it is now, and the discarded value becomes visible in logcat.

For the layout manager I put the check in a setter on the `layoutManager` property. The class probably assigns this property from several layout methods, and a setter covers all of them without repeating the check in each. The property starts as a `LinearLayoutManager(context)`, so a null test cannot tell a default from a choice. A private flag, `layoutConfigured`, records that instead. A Kotlin initializer writes the backing field directly and does not go through the setter, so the flag is still false when the first real choice arrives, and replacing the default stays quiet.

The other three settings each have their own method, so they call the shared helper `warnIfReplaced` just before they assign. The helper returns early when there is no previous value or when the previous and next values are the same instance, because nothing is lost then. `withDataSet` passes null as the previous value if the current list is empty, for the same reason. In `withAdapter` the factory has to run before the comparison, so I hold its result in a local first. If the factory throws, `configuredAdapter` keeps its old value and no warning appears, which is correct because nothing was replaced.

Take a block that calls `withDataSet` with a list of three strings and then with a list of one string. Under the present lines `dataSet` ends up as the one-element list and nothing is logged. Under the new lines `dataSet` is the same one-element list, and the second call logs "data set is configured more than once: list of size 3 is replaced by list of size 1". If the first list were empty, the second call would log nothing. Similarly, assigning a `GridLayoutManager` and then a `LinearLayoutManager` to `layoutManager` leaves the linear one in place both now and afterwards. The difference is one warning, on the second assignment, that gives both class names.

The message content needs some care. A list's class name says little and its elements may be user data, so lists are described by size only. Everything else is described by its full class name, because `simpleName` is empty for an anonymous subclass such as a customised layout manager. The configuration does not know which screen it belongs to, so the message alone would not locate the mistake. I pass a fresh `Throwable` to `Log.w`, which prints the stack trace of the overriding call. It is never thrown, and it is created only when something is really discarded, so a block that sets each value once does not pay for it.

The tag is `RecyclerViewConfig` and not the class name, because `RecyclerViewConfiguration` has 25 characters and older Android versions limit log tags to 23. The logger is the platform's `android.util.Log`, so the file needs one new import and no dependency. On a plain JVM the stubbed `Log` can throw when it is called, so tests that reach a warning probably need Robolectric or an instrumented run. How this project sets up its tests still has to be checked.

A test should pin both halves of the behaviour. For each of the four settings, two different values should give exactly one warning, and the second value should be the one stored. The quiet cases deserve equal attention: a first layout over the default, a first data set over an empty list, and the same instance passed twice. One more test should check that list elements never appear in the message.

@@ -8,6 +8,7 @@
 package com.bytedance.pony.xspace.widgets.recyclerview.dsl
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,16 @@
 class RecyclerViewConfiguration(private val context: Context) {
 
     internal var configuredAdapter: MultiTypeAdapter? = null
+    /** True once the block has chosen a layout, so that replacing the default is not reported. */
+    private var layoutConfigured = false
     internal var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        set(value) {
+            if (layoutConfigured) {
+                warnIfReplaced("layout manager", field, value)
+            }
+            layoutConfigured = true
+            field = value
+        }
     internal var itemDecorations = ArrayList<RecyclerView.ItemDecoration>()
     internal var itemAnimator: RecyclerView.ItemAnimator? = null
     /**
@@ -69,16 +79,44 @@
     }
 
     fun withItemAnimator(itemAnimator: RecyclerView.ItemAnimator) {
+        warnIfReplaced("item animator", this.itemAnimator, itemAnimator)
         this.itemAnimator = itemAnimator
     }
 
     fun withAdapter(adapterBlock: () -> MultiTypeAdapter) {
-        // The factory runs at once, so calling withAdapter twice builds two adapters and keeps the
-        // second.
-        this.configuredAdapter = adapterBlock()
+        // The factory runs at once, so calling withAdapter twice builds two adapters, keeps the
+        // second and logs a warning about the first.
+        val adapter = adapterBlock()
+        warnIfReplaced("adapter", this.configuredAdapter, adapter)
+        this.configuredAdapter = adapter
     }
 
     fun withDataSet(dataSet: List<Any>) {
+        // An empty list holds nothing that could be lost, so replacing it is not reported.
+        warnIfReplaced("data set", this.dataSet.takeIf { it.isNotEmpty() }, dataSet)
         this.dataSet = dataSet
     }
+
+    /**
+     * Logs a warning when a value configured earlier in the block is discarded. Passing the same
+     * instance again loses nothing and stays quiet.
+     */
+    private fun warnIfReplaced(setting: String, previous: Any?, next: Any) {
+        if (previous == null || previous === next) {
+            return
+        }
+        val message = "$setting is configured more than once: " +
+            "${describe(previous)} is replaced by ${describe(next)}"
+        // The Throwable is never thrown; its stack trace leads to the overriding call.
+        Log.w(TAG, message, Throwable())
+    }
+
+    /** Lists are described by size only, because their items may be user data. */
+    private fun describe(value: Any): String =
+        if (value is List<*>) "list of size ${value.size}" else value.javaClass.name
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "RecyclerViewConfig"
+    }
 }
